Rapid or overlapping calls to the Pelephone account handler can send a request for the wrong user, or store the wrong in-enabled flag. Every call overwrites the handler's shared user name, and the status update also overwrites the shared in-status. A pending background request reads those shared values only when it actually runs, and the update reads the in-status again when it finishes. Each request should instead use exactly the user name and status it was started with, however many calls follow it before it runs or completes. Caller-visible behaviour should otherwise stay the same.

The handler is a singleton with four run methods. Each one assigns its argument to the `userName` field, and `runUpdateClientStatus` also assigns `this.inStatus`. Each then builds a new AsyncTask and calls `execute()`. The task does not receive those values. `doInBackground` reads the outer `userName` field, and in the update task the outer `inStatus` field, only when the background work finally starts. `UpdateClientStatusTask.onPostExecute` reads `inStatus` a second time to decide what to store under `PELEPHONE_IN_ENABLED`.

So the value a task uses is whatever the singleton holds when the task reaches each of those points, not what was passed when the task was created. There is one handler for the whole app, and several screens drive it. The login activity calls all four run methods, and another screen calls `runUpdateClientStatus` with its own arguments. Because of that, a second call can easily arrive before an earlier task has run or finished. AsyncTask may queue work behind other tasks, so the window between `execute()` and `doInBackground` can be long.

Take a concrete case. A screen calls `runGetPopup("alice")` and, before that task's background work starts, something calls `runGetClientStatus("bob")`. Today both tasks read `userName` when they run, and both find "bob". The popup for "alice" is never requested, and the listener receives bob's popup as if it answered the first call. With each task holding the name it was created with, the popup task asks for "alice" and the status task asks for "bob".

The update task has a subtler version of the same problem because it reads `inStatus` in two places. Suppose `runUpdateClientStatus(u, IN_STATUS_TRUE)` is followed by `runUpdateClientStatus(u, s)` with some other value `s`, while the first task is still waiting or running. The first task may send either value to the server. It then stores the flag from `inStatus == PelephoneLoginActivity.IN_STATUS_TRUE`, which by then compares `s` and stores false. That can happen even if the server accepted the true status. The stored preference and the `CallBackHandler.pelephoneInChanged` announcement then disagree with what the server was told.

With per-task copies, the first task sends IN_STATUS_TRUE and, on success, stores true. The second task sends `s` and stores false. The final stored value matches the last request, and each intermediate announcement matches the request that produced it.

The fix that fits this class is to give each task its own final copy of its inputs through a constructor. The task classes are private inner classes, already created fresh per call, and a constructor parameter is the plainest way in Java to tie data to one instance. `GetPopupTask`, `SignPopupTask` and `GetClientStatusTask` each get a `requestUserName`. `UpdateClientStatusTask` gets `requestUserName` and `requestInStatus`. `doInBackground` and the flag-saving line in `onPostExecute` then read these task fields instead of the outer ones. The update task's debug log line should also print `requestInStatus`, so the log shows the status actually sent.

I do consider passing the values through AsyncTask's generic parameters, changing the tasks to take `String` and `Integer` params in `execute(...)`. That would only get the values into `doInBackground`. The update task's `onPostExecute` also needs the in-status and would still have to keep it somewhere. It would also change the generic signatures and pull varargs unpacking into every task. Constructor fields keep the AsyncTask signatures as they are and serve both the background call and the post-execute step.

I also consider making the run methods `synchronized` or refusing a new call while one is pending. Neither helps. Locking the run method does not stop a later call from changing the field before an earlier task reads it. Refusing calls would change what callers get today, since a second `runGetPopup` would silently do nothing. The problem is shared mutable state between independent requests, and removing the sharing is the direct cure.

The outer `userName` and `inStatus` fields stay. The constructor seeds `userName` from `Prefs2`, and the run methods still assign both, so nothing that might read or rely on them later loses a value. They simply stop being the channel through which tasks get their inputs. The comment on `inStatus` currently says the task reads that field in the background call and when saving the flag, which will no longer be true. I reword it to say the field holds the last requested status and each task keeps its own copy. The comment above `runGetPopup` says the task reads the `userName` field when its background work runs, and it needs the same correction.

In `runUpdateClientStatus`, the parameter is named `inStatus` and shadows the field. Passing `inStatus` to the constructor therefore passes the argument of this call, which is what I want. `this.inStatus = inStatus` continues to record it on the singleton.

Nothing visible to callers changes apart from the intended behaviour. The public method names and parameter lists stay the same, so every existing call site compiles unchanged. The listener methods get the same arguments, so `onGetPopupResult` still receives the response and error code, and the others still receive their result state or status plus error code. The error-code defaults of -1, the exception handling, the `Prefs2` key and the `CallBackHandler` call are untouched. When calls do not overlap, the copy equals the field value, so the results are identical to today's.

Null user names need a look, because `runGetPopup` is also called with whatever `Prefs2` holds for `PELEPHONE_USERNAME`, which may be null. Today a null argument sets the field to null and the task passes null to `CmmsApi`. With the copy, the task still passes null, so that path behaves exactly as before. I am not adding a guard, because that is a separate concern from this change.

One limit remains. Two overlapping status requests can still finish in either order depending on how tasks are scheduled. The last `onPostExecute` to run decides the stored flag, as it does today. After this change, though, whichever task writes the flag writes the value that belongs to its own request, rather than a value borrowed from another call. Ordering across requests is a separate question that I am not trying to settle here.

For a test, I would hold the background executor or use a scheduler that lets me start tasks manually. I would call `runGetPopup("alice")` and then `runGetClientStatus("bob")` before either task runs, and assert that `CmmsApi.getPopup` receives "alice" and `getClientStatus` receives "bob". A second test would queue `runUpdateClientStatus(u, IN_STATUS_TRUE)` and `runUpdateClientStatus(u, s)`, let only the first complete successfully, and assert that `PELEPHONE_IN_ENABLED` is true at that point and that the announcement carried true. It would then check the value flips to false once the second completes. A plain single-call test should confirm the listener results are unchanged.

@@ -54,40 +54,50 @@
 	
 	/**
 	 * A new task is built per call because an AsyncTask instance can execute only once; the task
-	 * reads the userName field when its background work runs.
+	 * is handed the user name of this call, so a later call cannot change the user name of a task
+	 * that is still waiting to run or still running.
 	 */
 	public void runGetPopup(String userNameVal) {
 		userName = userNameVal;
-		GetPopupTask getPopupTask = new GetPopupTask();
+		GetPopupTask getPopupTask = new GetPopupTask(userNameVal);
 		getPopupTask.execute();
 	}
 	
 	public void runSignPopup(String userNameVal) {
 		userName = userNameVal;
-		SignPopupTask signPopupTask = new SignPopupTask();
+		SignPopupTask signPopupTask = new SignPopupTask(userNameVal);
 		signPopupTask.execute();
 	}
 	
 	/**
-	 * Holds the requested status for UpdateClientStatusTask, which reads it both in the background
-	 * call and when saving the flag afterwards.
+	 * Last status passed to runUpdateClientStatus. Each UpdateClientStatusTask keeps its own copy,
+	 * which it uses both in the background call and when saving the flag afterwards.
 	 */
 	private int inStatus;
 
 	public void runUpdateClientStatus(String userNameVal,int inStatus) {
 		userName = userNameVal;
 		this.inStatus = inStatus;
-		UpdateClientStatusTask updateClientStatusTask = new UpdateClientStatusTask();
+		UpdateClientStatusTask updateClientStatusTask = new UpdateClientStatusTask(userNameVal, inStatus);
 		updateClientStatusTask.execute();
 	}
 	
 	public void runGetClientStatus(String userNameVal) {
 		userName = userNameVal;
-		GetClientStatusTask getClientStatusTask = new GetClientStatusTask();
+		GetClientStatusTask getClientStatusTask = new GetClientStatusTask(userNameVal);
 		getClientStatusTask.execute();
 	}
 	
     private class GetPopupTask extends AsyncTask<Void, Void, Void> {
+    	/**
+    	 * User name of the call that created this task, fixed for the task's whole run.
+    	 */
+    	private final String requestUserName;
+    	
+    	GetPopupTask(String requestUserName) {
+    		this.requestUserName = requestUserName;
+    	}
+    	
     	/**
     	 * Stays null when the call throws, and that null is what the listener receives.
     	 */
@@ -113,7 +123,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {	            	
-                popupResponse = CmmsApi.getPopup(userName);
+                popupResponse = CmmsApi.getPopup(requestUserName);
 			} catch (JsonManagerException e) {
 				errorCode = e.getErrorCode();
 				Log.e(TAG, "GetPopupTask", e);
@@ -126,6 +136,14 @@
     }
     
     private class SignPopupTask extends AsyncTask<Void, Void, Void> {
+    	/**
+    	 * User name of the call that created this task, fixed for the task's whole run.
+    	 */
+    	private final String requestUserName;
+    	
+    	SignPopupTask(String requestUserName) {
+    		this.requestUserName = requestUserName;
+    	}
 
     	/**
     	 * Defaults to false, so any exception in the call is reported as FAILURE.
@@ -152,7 +170,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {	            	
-                success = CmmsApi.signPopup(userName);
+                success = CmmsApi.signPopup(requestUserName);
 			} catch (JsonManagerException e) {
 				errorCode = e.getErrorCode();
 				Log.e(TAG, "SignPopupTask", e);
@@ -165,6 +183,19 @@
     }
     
     private class UpdateClientStatusTask extends AsyncTask<Void, Void, Void> {
+    	/**
+    	 * User name and status of the call that created this task. The status is used both for the
+    	 * server call and for the flag saved afterwards, so both always agree.
+    	 */
+    	private final String requestUserName;
+    	
+    	private final int requestInStatus;
+    	
+    	UpdateClientStatusTask(String requestUserName, int requestInStatus) {
+    		this.requestUserName = requestUserName;
+    		this.requestInStatus = requestInStatus;
+    	}
+    	
     	boolean success;
     	
     	int errorCode = -1;
@@ -181,9 +212,9 @@
             } else {
             	resultState = PelephoneResultState.SUCCESS;
             	
-            	// Example: inStatus equal to IN_STATUS_TRUE stores true; any other value stores
-            	// false.
-            	Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, inStatus == PelephoneLoginActivity.IN_STATUS_TRUE);
+            	// Example: a requested status equal to IN_STATUS_TRUE stores true; any other value
+            	// stores false. A later call with another status does not affect this task.
+            	Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, requestInStatus == PelephoneLoginActivity.IN_STATUS_TRUE);
                 // Reads the flag back from Prefs2 rather than passing the comparison on, so the
                 // callback sees the stored value.
                 CallBackHandler.pelephoneInChanged(Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED));
@@ -207,9 +238,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {	            
-            	Log.d(TAG,"UpdateClientStatusTask with status: " + inStatus);
+            	Log.d(TAG,"UpdateClientStatusTask with status: " + requestInStatus);
             	               
-                success = CmmsApi.updateClientStatus(userName,inStatus);
+                success = CmmsApi.updateClientStatus(requestUserName,requestInStatus);
 			} catch (JsonManagerException e) {
 				errorCode = e.getErrorCode();
 				Log.e(TAG, "UpdateClientStatusTask", e);
@@ -222,6 +253,15 @@
     }
     
     private class GetClientStatusTask extends AsyncTask<Void, Void, Void> {
+    	/**
+    	 * User name of the call that created this task, fixed for the task's whole run.
+    	 */
+    	private final String requestUserName;
+    	
+    	GetClientStatusTask(String requestUserName) {
+    		this.requestUserName = requestUserName;
+    	}
+    	
     	    	
     	/**
     	 * -1 marks failure: it stays -1 when the call throws, and a -1 returned by the server is
@@ -256,7 +296,7 @@
             try {               
                 // Any status other than -1 counts as success, and only IN_STATUS_TRUE maps to an
                 // enabled flag.
-                status = CmmsApi.getClientStatus(userName);
+                status = CmmsApi.getClientStatus(requestUserName);
 			} catch (JsonManagerException e) {
 				errorCode = e.getErrorCode();
 				Log.e(TAG, "GetClientStatusTask", e);
